When the grouped cover search runs over a large library, it starts a coroutine for every group at once, although the searches share only four permits. A library with hundreds of groups therefore has hundreds of tasks active together, nearly all of them just waiting, and if one group throws, every other group has already been started. Please keep only a small, fixed number of groups active at a time, starting the next as one completes, and start no further groups after a failure. The merged result, its order and the rethrown exception should stay as they are.

Today collect maps over groups and calls async(Dispatchers.IO) for each entry, so every group becomes an active coroutine before awaitAll is reached. The only limit is Semaphore(4), which is handed into each BatchSearchTask. That semaphore limits what the tasks do inside run, but not how many tasks exist. The number of active tasks therefore grows with the library, while the useful parallelism stays at four.

Take an input that yields 300 groups. Under the present lines, 300 coroutines start straight away and compete for four permits. kotlinx's Semaphore is fair, so if a task takes a permit per request, which is probable but still has to be checked in BatchSearchTask, a group's second request queues behind the first requests of all the other groups. Many groups are then half done for a long time. If group 10 throws, the other 290 groups after it have been launched already and depend on cancellation of the scope to stop them.

I want the launching loop itself to wait. A second semaphore, slots, holds MAX_ACTIVE_GROUPS permits, and the loop acquires one before each async. Because map is inline and collect is a suspend function, acquire can suspend there without restructuring the code. With 300 groups, the first eight start, and the ninth waits until one of those eight completes. With three groups, all three start without waiting, exactly as they do now. I choose twice the number of search permits so that some groups are already queued for a permit while others are between requests.

The alternative is a fixed set of worker coroutines pulling groups from a shared index. That also bounds the work, but each worker finishes groups in an unpredictable order, so I would have to carry indexes and sort the results before merging. Keeping one Deferred per group in the mapped list means that awaitAll still returns results in the iteration order of groups, and the merge into success and failures needs no change. Simply reusing the existing semaphore for the launch gate would be wrong: a task would hold a permit from the gate while asking for another inside run, and four such tasks could block each other for good.

Releasing the slot needs care. A finally block inside the async body is not enough, because a coroutine cancelled before it is dispatched never runs its body. If the scope passed as receiver is cancelled while the calling coroutine is not, the loop could then wait forever for a slot. I release in invokeOnCompletion instead, which also fires for a task that never started, and which runs only after the task's own children have completed.

Failures also need attention, because awaitAll is now reached only after the last group has been started. In a scope that does not cancel itself when a child fails, the loop would otherwise go on launching groups long after one had thrown. So the completion handler records the first cause in failure before it releases the slot, and the loop rethrows that cause after acquiring. In an ordinary coroutineScope the waiting acquire may instead end with a CancellationException, and the scope then rethrows the child's original exception to its caller.

Nothing changes for the caller's code. HomeViewModel constructs the collector with the same five arguments and calls collect inside with, and neither the constructor nor the signature of collect moves. The counter, total, progress callback and store function go to each task as before. One small cost is that the loop now resumes on the caller's dispatcher whenever it had to wait for a slot, but each resumption does very little work.

A test should hold the tasks open with more than eight groups and check that no more than eight are active, then let them finish and check that every group is merged in the same order as before. A second test should make an early group throw, and check that the exception reaches the caller and that the late groups never start. It is worth running that one under both coroutineScope and supervisorScope. A third should cancel the receiver scope during launching and check that collect ends instead of hanging.

@@ -1,13 +1,15 @@
 /*
- * Resolves a batch of local songs by grouping them and running one BatchSearchTask per group
- * concurrently on the IO dispatcher. It then merges every task's resolved attachments and failures
- * into one BatchResult. All tasks share the same four-permit semaphore, counter and total. Because
- * collect extends the caller's CoroutineScope, the tasks are children of that scope.
+ * Resolves a batch of local songs by grouping them and running one BatchSearchTask per group on the
+ * IO dispatcher. At most MAX_ACTIVE_GROUPS tasks are active at any time; the next group starts when
+ * an active one completes. Every task's resolved attachments and failures are then merged into one
+ * BatchResult. All tasks share the same semaphore, counter and total. Because collect extends the
+ * caller's CoroutineScope, the tasks are children of that scope.
  */
 package app.media
 
 import entity.LocalSongEntity
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,20 +43,35 @@
             groups.getOrPut(key) { mutableListOf() }.add(song)
         }
 
-        val semaphore = Semaphore(4)
+        val semaphore = Semaphore(SEARCH_PERMITS)
         val total = songs.size
         val counter = AtomicInteger(0)
 
+        // Limits how many groups are active. It is separate from the search semaphore, because a
+        // task that held a search permit while waiting for another one could deadlock.
+        val slots = Semaphore(MAX_ACTIVE_GROUPS)
+        val failure = AtomicReference<Throwable?>(null)
+
         val deferred = groups.map { (key, groupSongs) ->
+            slots.acquire()
+            // Once a group has failed the batch is lost, so no further group is started.
+            failure.get()?.let { throw it }
             async(Dispatchers.IO) {
                 BatchSearchTask(
                     store, key, groupSongs, semaphore, repository, api,
                     counter, scope, total
                 ).run(this)
+            }.also { task ->
+                // Unlike a finally block in the task, this also runs if the task is cancelled
+                // before it starts. The failure is recorded before the slot is freed.
+                task.invokeOnCompletion { cause ->
+                    if (cause != null) failure.compareAndSet(null, cause)
+                    slots.release()
+                }
             }
         }
-        // Waits for every group. If any task throws, awaitAll rethrows and no partial result is
-        // returned.
+        // Waits for the groups that are still active. If any task throws, awaitAll rethrows and no
+        // partial result is returned.
         val results = deferred.awaitAll()
 
         val success = mutableMapOf<Long, AudioAttachment>()
@@ -66,4 +83,12 @@
 
         return BatchResult(success, failures)
     }
+
+    private companion object {
+        // Permits shared by the searches of all groups.
+        const val SEARCH_PERMITS = 4
+
+        // Twice the permits, so that waiting groups can use a permit as soon as it is free.
+        const val MAX_ACTIVE_GROUPS = 2 * SEARCH_PERMITS
+    }
 }
